The tackle stocks and the saved tackle sets are sized by bare literals that repeat across the state class. Each of the rod, reel, line, hook and feed stocks writes its own 30, in twenty places in all. The eight set arrays each write their own 8, even though the list of set names already fixes how many sets exist. Growing a stock, or adding a set name, means finding and editing every one of these literals. Missing one leaves arrays of unequal length and an out-of-range index at runtime. The sizes should be declared once, and today's capacities must stay exactly as they are.

The class keeps the player's tackle as five groups of parallel arrays, one group each for rods, reels, lines, hooks and feed. Each group is read at a single index, so rodNames[i], rodStrength[i], rodConditions[i] and rodCosts[i] together describe one rod. Every array in all five groups is created with a literal 30, which makes twenty separate occurrences of the same number. The comments repeat it as "30-slot arrays", "30 parallel slots" and "outside 0..29".

The saved tackle sets work the same way. setNames is a literal list of eight names. Below it sit seventeen arrays, from setRods to setFeeds, and each is created with its own literal 8. Nothing ties those eights to setNames apart from the comment saying they hold eight entries.

The weakness is that each capacity is one fact written down many times. The parallel-array design only works if every array in a group has the same length. Suppose someone raises the rod capacity and changes three of the four rod arrays. When the inventory fills past the old size, writing rodCosts[30] throws, while rodNames[30] succeeds. The sets are more fragile still, because the natural way to add a set is to append "набор 9" to setNames. After that, setNames.length is 9 but setRods.length is still 8, and choosing setIndex 8 fails on the first set array read. Other screens already size their loops from array lengths. The backpack and fishing screens, for example, read feedCounts and compare against feedNames.length. So whatever the arrays say is what the game trusts.

For the stocks I want one named capacity, a static final int STOCK_SLOTS equal to 30, declared just before the rod group. Every stock array is then created with it. Because it is a final int with a literal initializer, it is a compile-time constant. It can be used anywhere in the class without static initialization order mattering, and callers that later want it by name get the same value.

The code suggests another option: size the other groups from one existing array, for example making the reel arrays new String[rodNames.length]. I reject that because no stock is the natural owner of the capacity. Hanging reels off rods would suggest a relationship that does not exist. It would also mean a future change to rodNames' size silently resizes the reel stock too. A separately named constant says exactly what is shared.

For the sets the situation is different. setNames is the literal source of how many sets exist, and it is declared above all seventeen set arrays, so they can be created with setNames.length. This is a legal backward reference in static initialization order. setNames has already been assigned its eight-element array when setRods is initialized, so every set array gets length 8, as today. Adding a ninth name then resizes all seventeen arrays at once, with nothing else to touch. Adding a separate SET_COUNT constant would reintroduce the very duplication I am removing, because the count would again be written apart from the list it counts.

One subtlety is that setNames is not final, so in principle other code could reassign the whole array later. That would not resize the set arrays after the fact. However, the set arrays are only sized once at class initialization, exactly as they are now, so this introduces no new hazard. Any code that renames a set most likely writes into an element rather than replacing the array.

The comments need updating along with the sizes. The rod comment currently says the selection starts at -1, "outside 0..29". It should instead say outside 0..STOCK_SLOTS - 1, so that it stays true if the capacity ever changes. The reel, line, hook and feed comments talk about "30-slot" arrays and "30 parallel slots" and should refer to STOCK_SLOTS. The set comments should say the arrays are sized from setNames rather than stating eight as an independent fact. The class-level comment that mentions 30-slot stocks and eight sets is still literally true, because the values do not change, so I leave it alone.

The values must not change. SaveManager serializes arrays (it writes catchPrices as ints, for instance), and it probably writes the stock and set arrays the same way, perhaps using their lengths. If the lengths stay at 30 and 8, the stored format is untouched and existing saves load as before. The flags rodsFull, reelsFull, linesFull, hooksFull and feedFull, and the selectedX fields starting at -1, keep their initial values. The shop and fishing screens that read and write these arrays by index see the same shapes.

Here is a concrete check for the stocks. Today rodNames.length, reelConditions.length, lineMetres.length, hookCounts.length and feedIconY.length are all 30. With the new declarations they are all STOCK_SLOTS, which is 30. For the sets, setFeeds.length is 8 today and setNames.length, which is 8, afterwards. The difference only appears under a future change. If "набор 9" is appended to setNames, today setRods.length stays 8 and reading setRods[8] throws ArrayIndexOutOfBoundsException. With the new lines, all seventeen set arrays have length 9 and index 8 is valid.

I am deliberately not touching the per-fish 85-slot arrays or the 60-slot catchPrices in this pass. The fish arrays are declared before fishNames, so tying them to fishNames.length would mean moving that table, which is a separate and much larger reshuffle. keepnetSize is a mutable field that may be changed by gameplay, so binding catchPrices to it at initialization would not mean what it seems to. Those deserve their own consideration. The task here is the tackle stocks and the sets.

A test should pin down that every array in each stock group has length STOCK_SLOTS and that this equals 30. It should also check that every set array has the same length as setNames, currently 8. A reflective check over the static fields named rod*, reel*, line*, hook* and feed*, and set*, would catch any future array that is added with a stray literal. A save-and-load round trip with a full rod stock and all eight sets filled should confirm the stored layout is unchanged.

Overall, the edits are confined to the five stock groups and the set group, plus the new constant and its comment. Each change serves the single purpose of making every array in a group take its length from one declared source, so the groups cannot drift apart.

@@ -182,84 +182,92 @@
 
     static String[] fishPlaces = new String[85];
     /**
-     * Rod stock is four parallel 30-slot arrays read at one index; selectedRod starts at -1,
-     * outside 0..29, so no rod is chosen at first, and rodsFull starts false.
-     */
-    static String[] rodNames = new String[30];
-    static double[] rodStrength = new double[30];
-    static double[] rodConditions = new double[30];
-    static int[] rodCosts = new int[30];
+     * Capacity of every player stock: rods, reels, lines and hooks and feed each keep this many
+     * parallel slots, so one value resizes all five stocks together. Keep it at 30 unless saved
+     * data is migrated.
+     */
+    static final int STOCK_SLOTS = 30;
+
+    /**
+     * Rod stock is four parallel STOCK_SLOTS arrays read at one index; selectedRod starts at -1,
+     * outside 0..STOCK_SLOTS - 1, so no rod is chosen at first, and rodsFull starts false.
+     */
+    static String[] rodNames = new String[STOCK_SLOTS];
+    static double[] rodStrength = new double[STOCK_SLOTS];
+    static double[] rodConditions = new double[STOCK_SLOTS];
+    static int[] rodCosts = new int[STOCK_SLOTS];
     static int selectedRod = -1;
     static boolean rodsFull = false;
 
     /**
-     * Reel stock follows the same layout with five parallel 30-slot arrays, selectedReel starting
-     * at -1 and reelsFull false.
-     */
-    static String[] reelNames = new String[30];
-    static int[] reelDrains = new int[30];
-    static int[] reelBearings = new int[30];
-    static int[] reelPrices = new int[30];
-    static double[] reelConditions = new double[30];
+     * Reel stock follows the same layout with five parallel STOCK_SLOTS arrays, selectedReel
+     * starting at -1 and reelsFull false.
+     */
+    static String[] reelNames = new String[STOCK_SLOTS];
+    static int[] reelDrains = new int[STOCK_SLOTS];
+    static int[] reelBearings = new int[STOCK_SLOTS];
+    static int[] reelPrices = new int[STOCK_SLOTS];
+    static double[] reelConditions = new double[STOCK_SLOTS];
     static int selectedReel = -1;
     static boolean reelsFull = false;
 
     /**
-     * Line stock has three parallel 30-slot arrays with the same -1 start for selectedLine.
-     */
-    static String[] lineTypes = new String[30];
-    static double[] lineKilograms = new double[30];
-    static int[] lineMetres = new int[30];
+     * Line stock has three parallel STOCK_SLOTS arrays with the same -1 start for selectedLine.
+     */
+    static String[] lineTypes = new String[STOCK_SLOTS];
+    static double[] lineKilograms = new double[STOCK_SLOTS];
+    static int[] lineMetres = new int[STOCK_SLOTS];
     static int selectedLine = -1;
     static boolean linesFull = false;
 
     /**
-     * Hook stock keeps names, numbers and counts in 30 parallel slots, with selectedHook starting
-     * at -1.
-     */
-    static String[] hookNames = new String[30];
-    static int[] hookNumbers = new int[30];
-    static int[] hookCounts = new int[30];
+     * Hook stock keeps names, numbers and counts in STOCK_SLOTS parallel slots, with selectedHook
+     * starting at -1.
+     */
+    static String[] hookNames = new String[STOCK_SLOTS];
+    static int[] hookNumbers = new int[STOCK_SLOTS];
+    static int[] hookCounts = new int[STOCK_SLOTS];
     static int selectedHook = -1;
     static boolean hooksFull = false;
 
     /**
-     * Feed stock adds feedIconX and feedIconY beside name, count and kind, all 30 slots, with
-     * selectedFeed starting at -1.
-     */
-    static String[] feedNames = new String[30];
-    static int[] feedCounts = new int[30];
-    static int[] feedKinds = new int[30];
-    static int[] feedIconX = new int[30];
-    static int[] feedIconY = new int[30];
+     * Feed stock adds feedIconX and feedIconY beside name, count and kind, all STOCK_SLOTS slots,
+     * with selectedFeed starting at -1.
+     */
+    static String[] feedNames = new String[STOCK_SLOTS];
+    static int[] feedCounts = new int[STOCK_SLOTS];
+    static int[] feedKinds = new int[STOCK_SLOTS];
+    static int[] feedIconX = new int[STOCK_SLOTS];
+    static int[] feedIconY = new int[STOCK_SLOTS];
     static int selectedFeed = -1;
     static boolean feedFull = false;
 
     /**
-     * setNames and every set array hold eight entries.
+     * setNames fixes how many sets exist, eight today; every set array below takes its length
+     * from it, so adding a name here adds a slot to all of them.
      */
     static String[] setNames = {"набор 1", "набор 2", "набор 3", "набор 4", "набор 5", "набор 6", "набор 7", "набор 8"};
     /**
      * Each set stores its own rod, reel, line and hook values plus bait and feed values, read at
-     * one index 0 to 7 like setNames.
-     */
-    static String[] setRods = new String[8];
-    static double[] setRodStrengths = new double[8];
-    static double[] setRodConditions = new double[8];
-    static int[] setRodPrices = new int[8];
-    static String[] setReels = new String[8];
-    static int[] setReelDrains = new int[8];
-    static int[] setReelBearings = new int[8];
-    static int[] setReelPrices = new int[8];
-    static double[] setReelConditions = new double[8];
-    static String[] setLines = new String[8];
-    static double[] setLineKilograms = new double[8];
-    static int[] setLineMetres = new int[8];
-    static String[] setHooks = new String[8];
-    static int[] setHookNumbers = new int[8];
-    static int[] setHookCounts = new int[8];
-    static int[] setBaitKinds = new int[8];
-    static int[] setFeeds = new int[8];
+     * one index 0 to setNames.length - 1 like setNames.
+     */
+    static String[] setRods = new String[setNames.length];
+    static double[] setRodStrengths = new double[setNames.length];
+    static double[] setRodConditions = new double[setNames.length];
+    static int[] setRodPrices = new int[setNames.length];
+    static String[] setReels = new String[setNames.length];
+    static int[] setReelDrains = new int[setNames.length];
+    static int[] setReelBearings = new int[setNames.length];
+    static int[] setReelPrices = new int[setNames.length];
+    static double[] setReelConditions = new double[setNames.length];
+    static String[] setLines = new String[setNames.length];
+    static double[] setLineKilograms = new double[setNames.length];
+    static int[] setLineMetres = new int[setNames.length];
+    static String[] setHooks = new String[setNames.length];
+    static int[] setHookNumbers = new int[setNames.length];
+    static int[] setHookCounts = new int[setNames.length];
+    static int[] setBaitKinds = new int[setNames.length];
+    static int[] setFeeds = new int[setNames.length];
 
     /**
      * Picks one of the eight sets and starts at the first.
